A topic listener only receives what is published while it is connected. Anything sent during a restart or an outage never reaches it, and nothing in the configuration can change that. For topics whose messages must all be handled, this is silent data loss.

Let an installation opt in through an optional setting, `platform.activemq.clientId`, which takes the same config suffix as the other broker settings. With it set, the broker should hold messages for a listener that is away and deliver them when it reconnects. Code must also be able to retire such a subscription for good. Without the setting, nothing changes.

Today `connect` opens a connection, creates an auto-acknowledge session and calls `createConsumer(this.topic)`. In JMS a consumer created that way on a topic is a non-durable subscriber: the broker knows about it only while it is active. A message published while the process is restarting is simply not meant for it, and when the listener comes back there is nothing to catch up on. No setting influences this, because the consumer is always created the same way.

JMS has an answer for exactly this, the durable subscription. It needs two things the present code does not supply: a client ID on the connection that is the same on every start, and a subscription name. With both, the broker remembers the subscriber across disconnects and keeps persistent messages until it returns. So the feature comes down to obtaining a stable identity, applying it at the right moment, and choosing `createDurableSubscriber` instead of `createConsumer`.

I take the identity from configuration rather than from a constructor argument. Listeners are created with a topic name, or a topic name and a config name, and the broker settings already come from properties with the config suffix. Reading `platform.activemq.clientId` the same way lets an installation switch the behaviour on without touching any code that creates listeners. Unlike the password, whose absence raises a `PlatformException`, this value has to be optional, since existing configuration files will not contain it. A blank value counts as absent, and surrounding spaces are trimmed because a trailing space in a properties file would otherwise produce a different identity.

The configured value cannot be used as the client ID unchanged. Each listener opens its own connection, and a broker accepts a given client ID on only one live connection at a time. Two listeners for different topics under the same settings would therefore collide, and the second could not connect. Appending a dot and the topic name avoids that while staying the same from one start to the next. The subscription name only has to be unique within a client ID, so the topic name alone is enough there and a second setting would add nothing.

Take a listener for topic `order` with `platform.activemq.clientId` set to `billing`. Under the present lines the setting is never read, and a message published while the listener is down is lost to it. Under the new lines the connection identifies itself as `billing.order` and subscribes durably under the name `order`, so that message waits at the broker and arrives after the next `connect`. With the config name `east`, the key read is `platform.activemq.clientId.east`, and an unsuffixed value is not used as a fallback. With no setting, `clientId` stays null, no ID is set and `createConsumer` is called as before.

Order matters in `connect`. JMS allows a client ID to be set only before the connection is used for anything else, so it has to go directly after `createConnection` and before `createSession`. The listener is already registered before the connection starts, which is what a backlog needs: waiting messages cannot arrive before there is something to receive them.

Durability brings an obligation that the non-durable case does not have. Closing a durable consumer leaves the subscription in place, which is the point during a restart but wrong when a listener is withdrawn for good, because the broker would go on storing messages nobody will fetch. I therefore add `unsubscribe`, which closes the consumer first, since a subscription with an active consumer cannot be dropped, then removes the subscription and finishes with `close`. On a listener without a client ID it amounts to `close`. It needs a live session, so on an unconnected listener it cannot reach the broker, and the comment on it says so.

I keep that method on the class only. Code that holds a listener through an interface will need the concrete type to call it; widening the interface affects other code and can be a separate step. A failure while unsubscribing is printed, and the resources are still released.

Some limits remain. Two processes listening to the same topic with the same client ID still conflict, so each needs its own value; the refusal surfaces as a `JMSException` inside the existing `try`. The broker starts keeping messages only from the first successful durable `connect`. It also has to be checked that the publishing side sends persistent messages, which is the JMS default, because non-persistent ones may not survive a broker restart.

A test against an embedded broker should connect with the setting, close, publish, reconnect and expect the message, and show that without the setting the same sequence delivers nothing. It should also connect two listeners for different topics under one value, and confirm that after `unsubscribe` a message published while the listener is away is not delivered on the next `connect`.

@@ -3,7 +3,9 @@
  * provider calls once connect has registered this object as the listener. The handler is chosen
  * per message: the message's JMS type is looked up among the MessageType entries of the topic
  * description, and that type supplies the handler. Constructors check that the topic exists in
- * DescriptionInfoCache, and init loads the broker settings using the optional config suffix. When
+ * DescriptionInfoCache, and init loads the broker settings using the optional config suffix. With
+ * platform.activemq.clientId set the subscription is durable: the broker keeps messages published
+ * while the listener is away, until unsubscribe ends the subscription. When
  * handling fails, saveToFile writes the payload to a backup file and the error is rethrown as
  * PlatformException.
  */
@@ -50,6 +52,12 @@
 	 * to the two-argument constructor.
 	 */
 	private String config = "";
+	/**
+	 * Client ID for a durable subscription, or null for an ordinary one. It is the value of the
+	 * optional platform.activemq.clientId setting plus a dot and the topic name, because every
+	 * listener opens its own connection and the broker refuses a client ID that is already in use.
+	 */
+	private String clientId;
 
 	private Connection connection;
 	private Session session;
@@ -110,6 +118,14 @@
 		if (null == this.password)
 		{
 			throw new PlatformException("配置文件中未找到：platform.activemq.password" + this.config);
+		}
+
+		// Unlike the settings above this one is optional; without it the subscription is not
+		// durable. The value is trimmed because a stray space would make a different client ID.
+		String id = Configuration.getProperty("platform.activemq.clientId" + this.config, null);
+		if (StringUtils.isNotBlank(id))
+		{
+			this.clientId = id.trim() + "." + this.topicBz;
 		}
 	}
 
@@ -126,12 +142,29 @@
 		{
 			this.connection = f.createConnection(this.user, this.password);
 
+			// JMS allows the client ID to be set only before the connection is used for anything
+			// else, so this comes ahead of createSession.
+			if (null != this.clientId)
+			{
+				this.connection.setClientID(this.clientId);
+			}
+
 			// Mode 1 is JMS auto acknowledge, so the session itself acknowledges each message once
 			// onMessage returns, and this class makes no acknowledge call.
 			this.session = this.connection.createSession(false, 1);
 			this.topic = this.session.createTopic(this.topicBz);
 
-			this.consumer = this.session.createConsumer(this.topic);
+			if (null != this.clientId)
+			{
+				// The subscription name only has to be unique within the client ID, so the topic
+				// name is enough. Both must stay the same across restarts for the broker to
+				// recognise the subscriber and deliver what it has kept.
+				this.consumer = this.session.createDurableSubscriber(this.topic, this.topicBz);
+			}
+			else
+			{
+				this.consumer = this.session.createConsumer(this.topic);
+			}
 			this.consumer.setMessageListener(this);
 
 			// The connection is started only after the listener is set, because JMS delivers
@@ -189,6 +222,31 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Ends a durable subscription for good, so that the broker stops keeping messages for it, and
+	 * closes the listener. close alone leaves the subscription in place. The listener must be
+	 * connected, otherwise the broker is not told. Without a client ID this is the same as close.
+	 */
+	public void unsubscribe()
+	{
+		if (null != this.clientId && null != this.session)
+		{
+			try
+			{
+				// A subscription that still has an active consumer cannot be removed.
+				this.consumer.close();
+				this.consumer = null;
+				this.session.unsubscribe(this.topicBz);
+			}
+			catch (JMSException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		close();
 	}
 
 	@Override
